Sharing a store from its details page sends only the name, the address and a map link. The opening hours, which the same page lists per day, are left out, so the person receiving the message has to look them up or ask. Include those hours in the shared text, one line per day, in the wording currently on screen, between the address and the link. A row that holds just one piece of text should not repeat it. When the page shows no hours, the shared text should stay exactly as it is now.

The share case builds its text from three things: store.getName(), store.getAddress() and the gMaps link, with a blank line between each. Nothing in it touches the opening hours, although the page puts those into binding.llHours as one row per day. Whoever receives the message learns where the store is but not when it is open, which is probably the next thing they want to know.

The cause is that the day and time never outlive the parsing loop. Each pass cuts the two strings out of currentRow, hands them straight to tvDay and tvTime, and adds the inflated view. By the time someone taps share, the only trace of the parsed hours is inside those views. So the text has to be kept somewhere the click handler can reach, and a private StringBuilder field, hoursText, is enough for that.

I could walk the children of binding.llHours at share time and read the labels back. That makes the message depend on how the rows are laid out, and a later change to the storetimings layout could break sharing without anyone noticing. Parsing the description again in the click handler is worse, because it would have to repeat the choice between the first and the last table. Recording each row as it goes on screen keeps the two in step, including the language: whichever table was chosen for display is the one that gets shared.

The row code exists twice, once in the English branch and once in the other, with identical bodies. Recording the text in both would mean two copies of the formatting rule as well, so I move the body into one private method, addHoursRow, and call it from each loop. The loops themselves, the order of the rows and the table selection stay put. The method is called inside the same try, so a row that cannot be cut up still ends in TraceUtils.logException as it does today.

Take a store named "Store A" with the address "Block A", latitude "-6.2", longitude "106.8" and the row "<tr><td>Mon</td><td>09-21</td></tr>". At present the message is "Store A", a blank line, "Block A", a blank line, then the link ending in "-6.2,106.8,7z". With the change, "Mon: 09-21" and another blank line come between the address and the link. With two rows, the two lines sit directly under each other and a single blank line follows the last one.

A row with a single cell needs care. For "<tr><td>Closed</td></tr>", indexOf and lastIndexOf find the same cell, so day and time are both "Closed". The screen shows it in both labels and I leave that alone, but "Closed: Closed" reads badly in a message, so when the two strings are equal the line is just "Closed". If there are no rows at all, hoursText is empty, the hours part becomes an empty string, and the message is character for character what it is now.

Two more details matter. The view can be created again on the same fragment instance, and the code already calls removeAllViews for that reason; hoursText has to be cleared at the same point, or the hours would appear twice in the message. And the line is appended only after addView, so if a broken row throws midway, the message holds the rows that made it onto the screen and no half-written one. The callers, which open this page from the store locator and the search screens through newInstance, need no change.

A test should pin the complete string given to openShare for a store with two rows, for one with a single-cell row, and for one without hours, where it must equal today's text. It should also create the view twice on one instance and check that each day appears once, and run once with the language set to "en" and once with another, with different first and last tables, to confirm that the shared hours match the displayed ones.

@@ -42,6 +42,12 @@
 
     public Stores store;
     public String webBookingUrl;
+
+    /**
+     * The opening hours on screen as plain text for sharing, one line per row, each ending in a
+     * line break. Empty when no hours are shown.
+     */
+    private final StringBuilder hoursText = new StringBuilder();
 
     /**
      * The values are held in fields and in the arguments Bundle, from which onViewCreated takes
@@ -116,10 +122,12 @@
                     break;
                 case R.id.llShare:
                     trackAction("Share");
-                    // The shared text is the name, a blank line, the address, a blank line, then a
-                    // Google Maps place link built from the coordinates with ",7z" appended.
+                    // The shared text is the name, the address, the opening hours on screen and a
+                    // Google Maps place link built from the coordinates with ",7z" appended, with a
+                    // blank line between the parts. Without hours that part is left out.
                     final String gMaps = "https://www.google.com/maps/place/" + store.getLatitude() + "," + store.getLongnitude() + ",7z";
-                    final String gMapsURL = store.getName() + "\n\n" + store.getAddress() + "\n\n" + gMaps;
+                    final String hours = hoursText.length() > 0 ? hoursText + "\n" : "";
+                    final String gMapsURL = store.getName() + "\n\n" + store.getAddress() + "\n\n" + hours + gMaps;
                     mActivity.openShare("", gMapsURL);
                     break;
             }
@@ -159,8 +167,10 @@
         binding.tvName.setText(store.getName());
         binding.tvKm.setText(store.getDistance());
         binding.tvAddress.setText(store.getAddress());
-        // Clears any hour rows before new ones are added, so the list holds only this pass's rows.
+        // Clears any hour rows before new ones are added, so the list and the shared text hold
+        // only this pass's rows.
         binding.llHours.removeAllViews();
+        hoursText.setLength(0);
 
         binding.llOrder.setOnClickListener(this);
         binding.llInstruction.setOnClickListener(this);
@@ -192,12 +202,7 @@
                     while (tempContent.contains("<tr>")) {
                         final String currentRow = tempContent.substring(tempContent.indexOf("<tr>"), tempContent.indexOf("</tr>") + 5);
                         tempContent = tempContent.replace(currentRow, "");
-                        final View view1 = View.inflate(mActivity, R.layout.storetimings, null);
-                        final TextView tvDay = view1.findViewById(R.id.tvDay);
-                        final TextView tvTime = view1.findViewById(R.id.tvTime);
-                        tvDay.setText(currentRow.substring(currentRow.indexOf("<td>") + 4, currentRow.indexOf("</td>")));
-                        tvTime.setText(currentRow.substring(currentRow.lastIndexOf("<td>") + 4, currentRow.lastIndexOf("</td>")));
-                        binding.llHours.addView(view1);
+                        addHoursRow(currentRow);
                     }
                 } else {
                     // Same row parsing as the English branch, applied to the first table in the
@@ -207,12 +212,7 @@
                     while (tempContent.contains("<tr>")) {
                         final String currentRow = tempContent.substring(tempContent.indexOf("<tr>"), tempContent.indexOf("</tr>") + 5);
                         tempContent = tempContent.replace(currentRow, "");
-                        final View view1 = View.inflate(mActivity, R.layout.storetimings, null);
-                        final TextView tvDay = view1.findViewById(R.id.tvDay);
-                        final TextView tvTime = view1.findViewById(R.id.tvTime);
-                        tvDay.setText(currentRow.substring(currentRow.indexOf("<td>") + 4, currentRow.indexOf("</td>")));
-                        tvTime.setText(currentRow.substring(currentRow.lastIndexOf("<td>") + 4, currentRow.lastIndexOf("</td>")));
-                        binding.llHours.addView(view1);
+                        addHoursRow(currentRow);
                     }
                 }
             }
@@ -221,4 +221,26 @@
         }
     }
 
+    /**
+     * Shows one table row as a day and time view and records it as one line of hoursText. The
+     * line is written last, so a row that cannot be parsed reaches neither.
+     */
+    private void addHoursRow(final String currentRow) {
+        final View view1 = View.inflate(mActivity, R.layout.storetimings, null);
+        final TextView tvDay = view1.findViewById(R.id.tvDay);
+        final TextView tvTime = view1.findViewById(R.id.tvTime);
+        final String day = currentRow.substring(currentRow.indexOf("<td>") + 4, currentRow.indexOf("</td>"));
+        final String time = currentRow.substring(currentRow.lastIndexOf("<td>") + 4, currentRow.lastIndexOf("</td>"));
+        tvDay.setText(day);
+        tvTime.setText(time);
+        binding.llHours.addView(view1);
+
+        // A row with one cell gives the same text for both, so it is written only once.
+        hoursText.append(day);
+        if (!time.equals(day)) {
+            hoursText.append(": ").append(time);
+        }
+        hoursText.append("\n");
+    }
+
 }
